Ten of the 32 countries the lookup knows (Latvia, Estonia, Lithuania, Romania, Armenia, Georgia, India, South Korea, Brazil and Australia) can only be detected when the query carries their flag emoji. A profile called "Seoul 3", "Romania Bucharest" or "RO-1" gets no country, so it shows no flag or localized name even though the country is in the table. Every known country should be detectable from plain text: by its name or capital, and by a bare uppercase code at the start. Queries that are detected today must keep their current result.

Today parseQuery tries two sources in turn. It first looks for a pair of regional indicator code points and turns them into a two-letter code. If there is no flag, it lowercases the query and runs substring matching over countryKeywords. The header comment states the gap plainly: the keyword table covers 22 of the 32 countries, so LV, EE, LT, RO, AM, GE, IN, KR, BR and AU are only found through a flag emoji. If the flag is missing, detectedCountry stays null and the caller gets no country at all. This happens even though countriesByCode has a full CountryInfo with a resource id for every one of them. ProxyProfile feeds profile names into parseQuery, and WidgetState and StatusMessageMapper read countriesByCode, so a missing detection most likely surfaces as a profile with no flag or country name.

There are two common shapes of name that carry no flag. One spells out the country or a city, like "Romania Bucharest" or "Seoul 3". The other starts with the bare code, like "RO-1" or "LV 2". The first shape only needs the ten missing keyword entries. The second is something the method already half-understands: once a code is known, it strips a leading code token from the text. But it never uses such a token to detect the code. The strip only fires after a flag or keyword has produced a code.

I want both. I add keyword entries for the ten countries, and I add a last-resort check for a bare code at the start of the query. The order matters because callers rely on today's results. The flag stays first. The keyword search stays second, and the new entries go at the end of countryKeywords. The leading-code check runs only when both earlier searches found nothing. The keyword loop stops at the first matching entry, so appending entries cannot change which country an existing entry already wins. The code check only fires when the country would otherwise be null. So every query that gets a country today gets the same one. "Amsterdam fast" is still NL, "France Paris" is still FR, and "DE Amsterdam" is still NL because a keyword beats a leading code.

One alternative is to put the code check before the keywords, because an explicit "DE" is arguably stronger than a city name. That would silently change results for names that start with one country's code and mention another country. I prefer that no existing detection moves. Another alternative is to scan for a two-letter token anywhere in the text. That would be far too eager: "Fast IT server" or "Node AM 2" would pick up countries from ordinary words. So I only accept the code at the start.

The leading-code rule has to stay narrow, because two-letter words are everywhere. I skip characters that are neither letters nor digits, so "[LV] 1" and "  EE-2" still qualify. A surrogate half of a leading emoji is not a letter, so it is skipped as well. After that, both characters must be uppercase ASCII letters in the original query. This keeps "Us fast" or "in Moscow" from being taken as US or IN; the latter is caught by the "moscow" keyword first anyway. The character after the pair must not be a letter or digit, so "USA" or "DEV" is not split into a code. Finally, the pair must be a key of countriesByCode. That rejects "OK", "ZZ 1" and any other uppercase abbreviation that is not a known country.

The letter-or-digit rule mirrors the condition the strip logic already uses, remaining.charAt(detectedFlagEmoji.length()) not being a letter or digit. I keep them consistent on purpose. A name like "DE1" is neither detected by the new rule nor stripped by the old one. This avoids a detection that then leaves the code glued to the remainder, or the reverse.

Because only known codes are accepted, one invariant survives: the fallback CountryInfo built from the code itself, with 0.0 coordinates and id 0, is still reached only through flag pairs. The comment there currently says that every keyword code is present in countriesByCode. I extend it to cover the leading code too, instead of leaving a claim that is now incomplete. I also rewrite the file header, which says the keyword table covers 22 of 32 countries and describes only two detection steps. The parseQuery javadoc says the country is null when neither a flag nor a keyword matched, so it now has to name the third source and the precedence between all three. The countryKeywords javadoc gains a note that the list covers every code and that later entries never take a query an earlier one matches.

The new keywords follow the existing style: lowercase stems, English and Cyrillic, plus a capital or major city. Because matching is by substring, I have to be more careful than the older entries needed to be. For Georgia, the natural stem "грузи" is a substring of "загрузить". A name mentioning a download would then resolve to Georgia, so I use the whole forms "грузия" and "грузии". For India, "инди" would hit "индивидуальный", so "индия" and "индии" are used. For Korea, "коре" is too short, so "корея", "корее" and "кореи". For Latvia I include "riga" but not "рига", because "рига" is inside "интрига". "австрали" does not collide with Austria's "австри", and "australia" does not contain "austria". The Austria entry sits earlier in the list in any case. "georgia" may catch the US state, and "india" matches "indian". Both are the same looseness the table already accepts for words like "america".

Take "RO-1". Today there is no flag pair, and "ro-1" contains no keyword, so detectedCountry is null and the normalized text is built from "RO-1" with the code still in it. With the change, the keyword search still finds nothing. The leading-code check then sees 'R' and 'O', followed by '-', and "RO" is in countriesByCode, so the country is Romania. The strip logic then probably sees remaining starting with "ro", followed by '-'. The rest "-1" loses its leading separator and remaining becomes "1". This assumes CodePointAppender and replaceChars leave a plain ASCII prefix intact, as the existing "DE - Frankfurt" test case suggests.

Take "Seoul 3". Today it has no flag and no keyword, so the country is null. With the change, "seoul 3" contains "seoul" from the new KR entry, so the country is South Korea. "seoul 3" does not start with "kr", so the text is left as "Seoul 3". "Us fast" still gives null, because 's' is lowercase and no keyword contains "us fast". "ZZ 1" also gives null, because ZZ is not a known code.

Nothing outside parseQuery's result changes. countriesByCode is built exactly as before and in the same order. countryKeywords only gets longer. The new helper is private and reads countriesByCode, which the static initializer assigns before the keyword list is even built. By the time parseQuery can run, both tables are set.

A test should pin down the three-step precedence and the narrow code rule. It should check that "RO-1" gives RO with remainder "1", and that "Seoul 3" gives KR with "Seoul 3" untouched. It should check that "Us fast" and "ZZ 1" give no country. "DE Amsterdam" must stay NL, and the existing flag, keyword and unknown-flag cases must keep their current results. One case like "Загрузить" should show that the Georgia keywords do not fire on the verb.

@@ -1,11 +1,11 @@
 /*
  * Turns a free-text query into a detected country plus a normalized remainder. parseQuery first
  * looks for a pair of flag-emoji code points, then falls back to substring matching against
- * countryKeywords, resolves the resulting code through countriesByCode, strips a leading code from
- * the text and collapses whitespace before rejoining. The static initializer builds both tables
- * once, countriesByCode first, and parseQuery only reads them. The keyword table covers 22 of the
- * 32 countries, so LV, EE, LT, RO, AM, GE, IN, KR, BR and AU can only be detected through a flag
- * emoji.
+ * countryKeywords, and finally to a bare uppercase two-letter code at the start of the text. It
+ * resolves the resulting code through countriesByCode, strips a leading code from the text and
+ * collapses whitespace before rejoining. The static initializer builds both tables once,
+ * countriesByCode first, and parseQuery only reads them. The keyword table covers all 32
+ * countries, so every known country can be detected without a flag emoji.
  */
 package unnamed;
 
@@ -22,7 +22,9 @@
 public abstract class CountryLookup {
     /**
      * Ordered keyword entries; parseQuery stops at the first entry with a matching keyword, so
-     * list order decides which country wins when a query names several.
+     * list order decides which country wins when a query names several. Every code in
+     * countriesByCode has an entry; the entries for LV through AU sit last, so they never take a
+     * query that an earlier entry already matches.
      */
     public static final List countryKeywords;
     /**
@@ -31,9 +33,9 @@
     public static final LinkedHashMap countriesByCode;
 
     /**
-     * The returned country is null when neither a flag nor a keyword matched; a flag anywhere in
-     * the text beats any keyword, because the keyword search runs only when no flag pair was
-     * found.
+     * The returned country is null when neither a flag, a keyword nor a leading known code
+     * matched; a flag anywhere in the text beats any keyword, and a keyword beats a leading code,
+     * because each later search runs only when the earlier ones found nothing.
      */
     public static ParsedQuery parseQuery(String query) {
         query.getClass();
@@ -97,10 +99,16 @@
             }
         }
 
+        if(detectedFlagEmoji == null) {
+            // A bare code such as "RO" opening the text is the last resort; it runs after the
+            // keyword search so that every query a keyword already recognises keeps its country.
+            detectedFlagEmoji = leadingCode(query);
+        }
+
         CountryInfo detectedCountry = null;
         if(detectedFlagEmoji != null) {
-            // Every keyword code is present in countriesByCode, so the fallback entry below is
-            // reached only through flag pairs.
+            // Every keyword code is present in countriesByCode, and leadingCode accepts only codes
+            // found there, so the fallback entry below is reached only through flag pairs.
             CountryInfo known = (CountryInfo) countriesByCode.get(detectedFlagEmoji);
             // Unknown codes still yield an entry, named by the code itself
             detectedCountry = known == null ? new CountryInfo(detectedFlagEmoji, detectedFlagEmoji, 0.0D, 0.0D, 0) : known;
@@ -170,6 +178,39 @@
         String normalized = CollectionsKt.joinToString(words, " ", (CharSequence) null, (CharSequence) null, null, 62);
         normalized = StringsKt.replaceChars(normalized, ' ', '-', '_', '|');
         return new ParsedQuery(detectedCountry, normalized);
+    }
+
+    /**
+     * Returns the two-letter code that opens the text, or null. Characters that are neither
+     * letters nor digits are skipped first, so "[LV] 1" and "  EE-2" qualify. Both letters must be
+     * uppercase ASCII and must not be followed by another letter or digit, the same token rule the
+     * stripping in parseQuery uses, and the code must be a key of countriesByCode; "Us fast",
+     * "USA" and "ZZ 1" therefore give null.
+     */
+    private static String leadingCode(String text) {
+        int length = text.length();
+        int start = 0;
+        while(start < length && !Character.isLetterOrDigit(text.charAt(start))) {
+            ++start;
+        }
+
+        if(start + 2 > length) {
+            return null;
+        }
+
+        char first = text.charAt(start);
+        char second = text.charAt(start + 1);
+        if(first < 'A' || first > 'Z' || second < 'A' || second > 'Z') {
+            return null;
+        }
+
+        // "DEV" or "GB2" is one token, not a code followed by the rest of the name.
+        if(start + 2 < length && Character.isLetterOrDigit(text.charAt(start + 2))) {
+            return null;
+        }
+
+        String code = "" + first + second;
+        return countriesByCode.containsKey(code) ? code : null;
     }
 
     static {
@@ -251,7 +292,22 @@
         CountryKeywords hongKongKeywords = new CountryKeywords("HK", CollectionFactory.asList(new String[]{"гонконг", "hong kong", "hongkong"}));
         CountryKeywords emiratesKeywords = new CountryKeywords("AE", CollectionFactory.asList(new String[]{"эмират", "emirates", "dubai", "дубай"}));
         CountryKeywords kazakhstanKeywords = new CountryKeywords("KZ", CollectionFactory.asList(new String[]{"казахстан", "kazakhstan", "almaty", "алматы"}));
-        // EU comes first, so a query naming both Europe and a country resolves to EU.
-        countryKeywords = CollectionFactory.asList(new CountryKeywords[]{europeKeywords, germanyKeywords, netherlandsKeywords, usaKeywords, britainKeywords, franceKeywords, finlandKeywords, swedenKeywords, russiaKeywords, japanKeywords, singaporeKeywords, turkeyKeywords, polandKeywords, ukraineKeywords, italyKeywords, spainKeywords, canadaKeywords, switzerlandKeywords, austriaKeywords, hongKongKeywords, emiratesKeywords, kazakhstanKeywords});
+        // "рига" is left out because it is part of "интрига".
+        CountryKeywords latviaKeywords = new CountryKeywords("LV", CollectionFactory.asList(new String[]{"латви", "latvia", "riga"}));
+        CountryKeywords estoniaKeywords = new CountryKeywords("EE", CollectionFactory.asList(new String[]{"эстони", "estonia", "tallinn", "таллин"}));
+        CountryKeywords lithuaniaKeywords = new CountryKeywords("LT", CollectionFactory.asList(new String[]{"литв", "lithuania", "vilnius", "вильнюс"}));
+        CountryKeywords romaniaKeywords = new CountryKeywords("RO", CollectionFactory.asList(new String[]{"румыни", "romania", "bucharest", "бухарест"}));
+        CountryKeywords armeniaKeywords = new CountryKeywords("AM", CollectionFactory.asList(new String[]{"армени", "armenia", "yerevan", "ереван"}));
+        // Whole forms instead of the stem "грузи", which is part of "загрузить".
+        CountryKeywords georgiaKeywords = new CountryKeywords("GE", CollectionFactory.asList(new String[]{"грузия", "грузии", "georgia", "tbilisi", "тбилиси"}));
+        // Whole forms instead of the stem "инди", which is part of "индивидуальный".
+        CountryKeywords indiaKeywords = new CountryKeywords("IN", CollectionFactory.asList(new String[]{"индия", "индии", "india", "mumbai", "мумбаи"}));
+        CountryKeywords southKoreaKeywords = new CountryKeywords("KR", CollectionFactory.asList(new String[]{"корея", "корее", "кореи", "korea", "seoul", "сеул"}));
+        CountryKeywords brazilKeywords = new CountryKeywords("BR", CollectionFactory.asList(new String[]{"бразили", "brazil", "sao paulo", "são paulo"}));
+        // "австрали" and "australia" do not contain Austria's "австри" or "austria".
+        CountryKeywords australiaKeywords = new CountryKeywords("AU", CollectionFactory.asList(new String[]{"австрали", "australia", "sydney", "сидней"}));
+        // EU comes first, so a query naming both Europe and a country resolves to EU. The last ten
+        // entries follow KZ, so they only decide queries no earlier entry matches.
+        countryKeywords = CollectionFactory.asList(new CountryKeywords[]{europeKeywords, germanyKeywords, netherlandsKeywords, usaKeywords, britainKeywords, franceKeywords, finlandKeywords, swedenKeywords, russiaKeywords, japanKeywords, singaporeKeywords, turkeyKeywords, polandKeywords, ukraineKeywords, italyKeywords, spainKeywords, canadaKeywords, switzerlandKeywords, austriaKeywords, hongKongKeywords, emiratesKeywords, kazakhstanKeywords, latviaKeywords, estoniaKeywords, lithuaniaKeywords, romaniaKeywords, armeniaKeywords, georgiaKeywords, indiaKeywords, southKoreaKeywords, brazilKeywords, australiaKeywords});
     }
 }
